The immunity code is only checked against the first stage's guard. Nothing shows that it also protects against a guard of the other kind or against the laser beam, or that typing it again lets either of those catch. The laser test stops once the caught row appears and never checks that its story steps lead back to the main menu, as the guard tests do. A wrong last digit is never tried either. I want immunity covered against every danger the game has and in both directions, and the laser catch followed through to the menu.

Today the tests check each way of being caught, but they check the immunity code against only one of them. `typing2005TogglesImmunity` starts a new game, types the code and walks to the first stage's guard row. It spends 60 frames there and asserts that `fadeOutStep` stays 0 and `caught` stays false. Then it types the code again and lets the guard catch. The other two dangers, a guard of another kind (`lastStep`) and the laser beam (`thirdLastStep`), are only tested with immunity off. If the immunity check lived only on the guard-of-kind-zero path, every test here would still pass.

The laser test is also weaker than its siblings. It holds down until `state == 4` and compares `stepIndex` with `thirdLastStep`, and that is the end of it. The guard tests go through `caughtShows`. That helper presses OK once per half of the row's table length, so a row of length 6 takes 3 presses, and then requires state 2 with mode 0. The laser's caught row never gets that check. The reason is simply that `caughtShows` hard-wires `Canvas.RIGHT`, and the laser is reached by walking down.

I fix that first. `caughtShows` gets a three-argument form that takes the direction to hold. The old two-argument form stays and passes `Canvas.RIGHT`, so the three existing call sites keep their exact behaviour. Keeping the overload is cheaper than rewriting each caller, and it keeps the common guard-row case short. With it, `theLaserBeamCatches` ends in `caughtShows(p, Canvas.DOWN, OlsenBanden.thirdLastStep)`. It still asserts the same step index as before and now also requires the way back to the main menu. That tightens an existing check and loosens none.

The laser test's walk (the '*' press, the two `walkTo` calls and the door opened downward) is now needed twice, once with immunity off and once with it on. I move it into a private helper that ends at the opened door, beside the test. The existing test then reads as "go to the laser, get caught". The new immunity test uses the same route, so the two cannot drift apart.

For the immunity itself I want two small helpers instead of copying the body of `typing2005TogglesImmunity` three times. The first types '2', '0', '0', '5' once and asserts the expected value of `LevelScene.immune`. The second holds a given direction until `level().count` passes its starting value plus 60. It then asserts that `fadeOutStep` is 0, that `caught` is false, and that the game is still in state 8, the play state that Back returns to from the pause menu. The state-8 check is new. A hero that ended up in the story steps with `caught` still false would be a failure that the old two assertions would miss.

I leave the painted-mark check, `gShows`, out of the typing helper on purpose. The existing test only asserts the mark's presence or absence at stage 0, and `gShows` looks at a 10 by 15 block of pixels at (5, 5) for any dark one. At stage 2 the background in that corner may well be dark whether or not the mark is drawn, so a false assertion there could fail for reasons unrelated to immunity. The mark checks stay in the stage-0 test, at the same points as today.

Against the other guard kind, the new test mirrors `aGuardOfAnotherKindCatchesTheFirstCharacter`. It continues at stage 2 with mask 6 and ammo 5, types the code, runs `lasersOffAndDoor`, hands control back with '*', and walks into the wing with `toTheWing(32)`. It then holds right for 60 frames unharmed. Typing the code again must make `caughtShows(p, OlsenBanden.lastStep)` succeed.

I type the code straight after `continueAt`, before any walking. The digits probably double as movement keys in play, so typing them at the start lets the scripted walks that follow correct any nudge. That is presumably how the stage-0 test gets away with typing them just after a new game.

Against the laser, the new test types the code, walks to the opened door and holds down for 60 frames unharmed. Then it types the code again. With immunity back off, it holds up until the story steps appear and expects the laser's row, followed by the return to the menu. I hold up rather than down here on purpose. After 60 frames walking down, the hero is either still in the beam or has passed below it. In both cases walking back up through the opened door has to cross the beam, whereas walking further down might only meet a wall.

`typing2005TogglesImmunity` itself gets sharper. Today it types the code twice in one press and checks only the final state. After that it types it a third time and checks on, while the double press hides whether the first typing switched anything. Now `2004` comes first and must leave immunity off. Then each typing of 2005 is checked on its own: on, off, on. The mark assertions remain where they were, present after switching on at the start and absent after switching off in the guard row. The 60-frame walk uses the shared helper.

To show the values: typing 2004 then 2005 gives `immune` false after the first four digits and true after the next four. The old sequence 20052005 gave false only at the end, with no check in between. For a laser catch whose row has length 6, the old test stopped at `stepIndex == thirdLastStep`. The new one goes on to press OK 3 times and expects state 2 and mode 0.

The `@After` method already resets `LevelScene.immune`. That matters more now, because two of the new tests switch immunity off only by typing the code again near their end. A failure in the middle of either would otherwise leave the static flag on for whichever test runs next. No change is needed there, but it is the reason these tests can be added without ordering concerns.

The file header and the class comment describe the immunity code only as something the tests drive. I extend both to say that it must hold against both guard kinds and the laser, and give way to a catch once typed again, so the comments match what the tests now pin down.

Nothing outside the test file changes. The helpers are private. Every `Play`, `LevelScene` and `OlsenBanden` member they touch is already used in the same way elsewhere in this class, and no new import is needed since `Canvas` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through Play's key presses to check how play ends or pauses: being caught by
  * either guard kind or a laser, the pause menu's entries and an interruption, saving on exit with
- * Continue resuming that stage, and the 2005 immunity code. Tests share a game host, and
- * LevelScene.immune is static, so its state would carry from one test into the next unless it is
- * reset after each.
+ * Continue resuming that stage, and the 2005 immunity code, which must hold against every danger
+ * (both guard kinds and the laser beam) and give way to a catch once it is typed again. Tests
+ * share a game host, and LevelScene.immune is static, so its state would carry from one test into
+ * the next unless it is reset after each.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Issue: caught, pause, save and continue, and the immunity code, in play. */
+/** Issue: caught, pause, save and continue, and the immunity code against each danger, in play. */
 public class OutcomesTest {
 
 	/** Walks the first stage's hero through the hall door to the guard's row. */
@@ -25,14 +26,37 @@
 		p.walkTo(5, 15);
 	}
 
-	/**
-	 * Holds right until the game reaches state 4, the numbered story steps, and checks that the
-	 * row shown is the expected one. It then presses OK once per half of that row's table length,
-	 * so a row of length 6 takes 3 presses, which must return the game to the main menu (state 2,
-	 * mode 0).
-	 */
+	/** Types the 2005 code once and checks that immunity is then switched as expected. */
+	private void typeCode(Play p, boolean on) throws Exception {
+		p.press('2', '0', '0', '5');
+		assertEquals(on, LevelScene.immune);
+	}
+
+	/**
+	 * Holds a direction for 60 frames, which must neither start a fade-out nor catch the hero, so
+	 * that play goes on in state 8.
+	 */
+	private void unharmed(Play p, int direction) throws Exception {
+		int c = p.level().count;
+		p.hold(p.code(direction), () -> p.level().count > c + 60);
+		assertEquals(0, p.level().fadeOutStep);
+		assertFalse(p.level().caught);
+		assertEquals(8, p.game.state);
+	}
+
+	/** As the three-argument form, holding right, the way the guards' rows are entered. */
 	private void caughtShows(Play p, int row) throws Exception {
-		p.hold(p.code(Canvas.RIGHT), () -> p.game.state == 4);
+		caughtShows(p, Canvas.RIGHT, row);
+	}
+
+	/**
+	 * Holds the given direction until the game reaches state 4, the numbered story steps, and
+	 * checks that the row shown is the expected one. It then presses OK once per half of that
+	 * row's table length, so a row of length 6 takes 3 presses, which must return the game to the
+	 * main menu (state 2, mode 0).
+	 */
+	private void caughtShows(Play p, int direction, int row) throws Exception {
+		p.hold(p.code(direction), () -> p.game.state == 4);
 		assertEquals(row, p.game.stepIndex);
 		for (int i = 0; i < OlsenBanden.stepTable[row].length / 2; i++)
 			p.press(Play.OK);
@@ -68,16 +92,47 @@
 	}
 
 	@Test
+	public void immunityHoldsAgainstAGuardOfAnotherKind() throws Exception {
+		Play p = Play.continueAt(2, 6, 5);
+		// The code is typed before any walking, so the walks that follow correct whatever its
+		// digits do to the hero's position.
+		typeCode(p, true);
+		p.lasersOffAndDoor();
+		p.press('*');
+		p.toTheWing(32);
+		unharmed(p, Canvas.RIGHT);
+		// Typed again, the code lets this guard catch as it does without immunity.
+		typeCode(p, false);
+		caughtShows(p, OlsenBanden.lastStep);
+	}
+
+	@Test
 	public void theLaserBeamCatches() throws Exception {
 		Play p = Play.continueAt(2, 6, 5);
 		// The lasers are left on here, so walking down through the opened door ends on the laser's
-		// caught row.
+		// caught row, whose steps lead back to the main menu like a guard's.
+		toTheLaser(p);
+		caughtShows(p, Canvas.DOWN, OlsenBanden.thirdLastStep);
+	}
+
+	/** Takes stage 2, as continued, to the opened door above the laser beam. */
+	private void toTheLaser(Play p) throws Exception {
 		p.press('*');
 		p.walkTo(4, 5);
 		p.walkTo(6, 8);
 		p.openDoor(Canvas.DOWN);
-		p.hold(p.code(Canvas.DOWN), () -> p.game.state == 4);
-		assertEquals(OlsenBanden.thirdLastStep, p.game.stepIndex);
+	}
+
+	@Test
+	public void immunityHoldsAgainstTheLaserBeam() throws Exception {
+		Play p = Play.continueAt(2, 6, 5);
+		typeCode(p, true);
+		toTheLaser(p);
+		unharmed(p, Canvas.DOWN);
+		// With immunity off again, walking back up through the door crosses the beam whether the
+		// hero stands in it or has passed below it.
+		typeCode(p, false);
+		caughtShows(p, Canvas.UP, OlsenBanden.thirdLastStep);
 	}
 
 	/** Moves the pause menu's pointer down to an entry and chooses it. */
@@ -209,21 +264,19 @@
 	public void typing2005TogglesImmunity() throws Exception {
 		Play p = Play.start();
 		p.newGame();
-		// Typing the code twice switches immunity on and then off again.
-		p.press('2', '0', '0', '5', '2', '0', '0', '5');
+		// A wrong last digit leaves immunity off; each typing of the code then switches it, on
+		// and then off again.
+		p.press('2', '0', '0', '4');
 		assertFalse(LevelScene.immune);
-		p.press('2', '0', '0', '5');
-		assertTrue(LevelScene.immune);
+		typeCode(p, true);
+		typeCode(p, false);
+		typeCode(p, true);
 		assertTrue(gShows(p));
 		toTheGuard(p);
-		int c = p.level().count;
 		// While immune, 60 frames spent walking into the guard's row neither start a fade-out nor
 		// catch the hero.
-		p.hold(p.code(Canvas.RIGHT), () -> p.level().count > c + 60);
-		assertEquals(0, p.level().fadeOutStep);
-		assertFalse(p.level().caught);
-		p.press('2', '0', '0', '5');
-		assertFalse(LevelScene.immune);
+		unharmed(p, Canvas.RIGHT);
+		typeCode(p, false);
 		assertFalse(gShows(p));
 		caughtShows(p, OlsenBanden.secondLastStep);
 	}
